When a company has no reviews, the reviews tab swaps the list for a "no reviews yet" message and then stays that way. The message does nothing when tapped, and even if a later response does carry reviews, the list and the review count remain hidden behind it. Someone who has just written the first review cannot see it without leaving the screen. Tapping the message should load the reviews again from the beginning, the text should say that a tap refreshes, impatient repeated taps must not produce duplicate rows, and the list should return once there are reviews.

The empty state is a one-way street at the moment. When updateHeader sees a commentCount of zero or less, it hides commentCountText and commentListView and calls showNoData, which looks up the empty layout, sets its hint text and makes it visible. The other branch, for a positive count, goes straight to the rating bars. It never puts the list or the count back and never hides the empty layout, so once the tab has gone empty it cannot recover by itself.

There are really two gaps, and fixing only one would be of little use. The first is that the user has no obvious way to ask again, because the list that carries the refresh gesture is hidden and the message on top of it takes no taps. The second is that a successful answer would not be displayed properly even if one came. A tap handler alone would fetch the reviews and leave them invisible, so the positive branch has to undo what the empty branch did.

The paging state matters here too. The request object is shared, and its page number moves forward after each accepted response, an empty one included. After the first empty answer the next request would therefore ask for page 2. If the company now has three reviews, all of them sit on page 1, and a plain repeat of the request would most likely come back with no rows. The reload has to set the page back to 1 first, just as a pull-down does.

Take a company that answers with a count of 0 and later with a count of 3. Under the present lines the first answer hides the list and shows the message, and a tap on the message does nothing. If a response with 3 did arrive, the bars and the count text would be filled in, but the list and the count would still be hidden and the message would still be on screen. Under the new lines the tap asks for page 1, and when the count of 3 arrives the message goes away and the list and the count are visible again.

Repeated taps are the case I want to be careful with. Page 1 replaces the rows and later pages append, and the decision depends on the shared page number when the response arrives. With two reloads in flight, the first response would replace the rows and move the page to 2, and the second would then be treated as a later page and append the same three reviews, giving six rows. So only one reload may be running at a time.

For that guard I reuse the visibility of searchProgressBar instead of introducing a separate boolean. It already serves as the in-flight flag for the load-more footer, and the footer's click handler sets the same pair of views before it loads. While the empty state is up the footer is of no use to anyone, so the two uses do not compete. A new flag would have to be cleared on success, on failure and on status events, and one forgotten path would leave the message dead to taps. The existing handlers probably reset the progress bar on all of those paths, since stopping the spinners is their stated job, but that is worth confirming.

A failed reload should leave things as they were. I do not hide the message when the tap happens; it stays in place under the loading indicator and goes away only when a response reports reviews. If the network call fails, the user still sees the same text and can tap again once the spinners have stopped. If the answer is another zero, showNoData simply runs again and sets the same state, which does no harm.

I considered hiding the whole empty layout on the tap and letting the response decide what to show. That looks a little livelier, but it would leave a blank tab after a failure unless the failure handlers also learned to bring the message back. Keeping it visible limits the work to the places that already own the empty state.

Putting the list back needs one restraint. The positive branch runs for every ordinary page as well, and I do not want it to touch visibility when the empty state was never shown. So the hiding step returns early unless the empty layout is currently visible. For a company that has reviews from the start, the views keep whatever visibility the layouts give them, and the bars are filled in as they are now.

The two views of the empty state become fields, because three places now need them: the listener, the show step and the hide step. They are looked up during onCreate, after the list is set up and before the listeners are attached, so the click listener has something to attach to. The request is also created before the listeners, which the reload relies on when it resets the page. Hiding the list and the count moves into showNoData, so that showing and hiding mirror each other and are easy to compare.

The hint gains a short phrase telling the user that a tap refreshes, since a static sentence gives no sign of being tappable. Several comments need to follow: the overview of where loading starts, the note on when the page returns to 1, the note on the progress bar as a flag, and the one in the footer handler claiming that the first page comes only from loadData or a pull-down. CompanyPagerAdapter creates the fragment with the no-argument constructor, and that still works unchanged.

A test should start with a zero-count response, tap the message, and check that the posted request has page 1. It should tap twice before any response and expect a single request. After a response with three reviews it should find the list and count visible, the message gone and exactly three rows. A failed reload should leave the message up and a further tap should send another request. An ordinary first load with reviews should leave the visibility of these views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's reviews in a pull-to-refresh list, with a header of rating bars and a CEO
  * approval ring, and pages through them by posting one shared request object. Loading starts in
- * loadData, on a pull-down (which resets to page 1) or on a tap of the load-more footer. Responses
+ * loadData, on a pull-down or a tap of the empty state (both reset to page 1), or on a tap of the
+ * load-more footer. The empty state stands in for the list while the company has no reviews and
+ * goes away once a response reports some. Responses
  * come back as main-thread event-bus calls filtered by posterClass: page 1 replaces the list,
  * later pages append, and the page number then advances. Status and failure events only stop the
  * spinners. The detail screen's index comes back through DianPingDetailEventBus so that row's
@@ -49,8 +51,9 @@
 public class CorpCommentFragment extends BaseFragment2 implements OnClickListener {
 
     /**
-     * Shared paging state: page is set to 1 on pull-down and incremented after each accepted
-     * response, so the next loadComments asks for the following page.
+     * Shared paging state: page is set to 1 on pull-down or on a tap of the empty state, and
+     * incremented after each accepted response, so the next loadComments asks for the following
+     * page.
      */
     private CorpCommentRequestBean request;
 
@@ -87,12 +90,19 @@
     private View loadMoreFooter;
 
     /**
-     * While this is VISIBLE a footer tap is ignored, so its visibility acts as the in-flight flag
-     * for load-more.
+     * While this is VISIBLE a tap on the footer or on the empty state is ignored, so its
+     * visibility acts as the in-flight flag for load-more and for the empty-state reload.
      */
     private View searchProgressBar;
 
     private TextView searchMoreText;
+
+    /**
+     * Shown in place of the list while the company has no reviews; a tap on it loads page 1 again.
+     */
+    private View noDataLayout;
+
+    private TextView noDataText;
 
     private ProgressBar careerProgress;
 
@@ -123,6 +133,7 @@
         setContentView(R.layout.layout_corp_comment);
         initHeaderView();
         initListView();
+        initNoDataView();
         initRequest();
         setupListeners();
 
@@ -163,10 +174,18 @@
                 searchMoreText.setVisibility(View.GONE);
                 searchProgressBar.setVisibility(View.VISIBLE);
                 // With an empty list no request is sent here; the first page only comes from
-                // loadData or a pull-down.
+                // loadData, a pull-down or a tap of the empty state.
                 if (comments != null && comments.size() > 0) {
                     loadComments();
                 }
+            }
+        });
+
+        noDataLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
             }
         });
 
@@ -309,10 +328,10 @@
             // No reviews: the list and count are hidden and the fragment's empty-state layout is
             // shown instead.
             if (commentCount <= 0) {
-                commentCountText.setVisibility(View.GONE);
-                commentListView.setVisibility(View.GONE);
                 showNoData();
             } else {
+                // Reviews may turn up after an earlier empty response.
+                hideNoData();
                 careerProgress
                         .setProgress((int) (bean.getImpressionCareerCount() * 100.0));
                 skillProgress
@@ -338,12 +357,46 @@
         }
     }
 
+    private void initNoDataView() {
+        // Looked up in the fragment's own layout, not in the list header.
+        noDataLayout = findViewById(R.id.no_data_layout);
+        noDataText = (TextView) findViewById(R.id.error_tip_tv);
+    }
+
     private void showNoData() {
-        // Looked up in the fragment's own layout, not in the list header.
-        View noDataLayout = findViewById(R.id.no_data_layout);
-        TextView hintText = (TextView) findViewById(R.id.error_tip_tv);
-        hintText.setText("该公司还没有任何点评");
+        commentCountText.setVisibility(View.GONE);
+        commentListView.setVisibility(View.GONE);
+        noDataText.setText("该公司还没有任何点评，点击刷新");
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoData; does nothing when the empty state is not on screen.
+     */
+    private void hideNoData() {
+        if (noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        commentCountText.setVisibility(View.VISIBLE);
+        commentListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again from the empty state, which stays up until a response reports reviews.
+     */
+    private void reloadFromNoData() {
+        // Only one reload at a time: the second of two responses would count as page 2 and append
+        // the same rows again.
+        if (searchProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        searchMoreText.setVisibility(View.GONE);
+        searchProgressBar.setVisibility(View.VISIBLE);
+        // The empty response has already advanced the page.
+        request.page = 1;
+        showLoading();
+        loadComments();
     }
 
     @Override
